Initialising a registry object does more work than it needs to, and the cost grows with the size of its registry node. The XML of the node's children is gathered by repeated string concatenation, so a node with many children copies its text over and over. The bundle and application lookups run on every init even when their result is never used, and group ids are split and looked up twice even when no group can match. Since every registered object is initialised this way, init should scale linearly and skip lookups it does not need, with unchanged results.

The init method runs for every registered object: colours, fonts, images, classifiers, disclosures, element providers and texts all inherit it or call it through super.init. Any waste in it is paid once per registry node across the whole program, so it is worth keeping lean.

The most visible cost is how registryXml is built. For each child of the node, init either concatenates every grandchild's XML into a local String with += or takes the child's own XML, and then writes this.registryXml as the old value plus the new piece. Each step allocates a fresh String and copies everything gathered so far. For a node with n children this is quadratic in the total length. If a node has 200 children of about 1 KB each, the copies add up to 1 + 2 + … + 200 KB, roughly 20 MB of copying, to produce a 200 KB result. Inside a preferences child the local += has the same shape again.

I want one buffer for the whole node, filled in order and turned into a String once. To keep init readable I move the loop into a private helper that takes the node and appends to registryXml. It is private so that subclasses overriding init are not affected. The helper keeps the existing comment about flattening preferences children, because that behaviour does not change.

Exact equivalence matters here, because RegisteredObjects appends to registryXml afterwards and probably relies on whether it is null. Today a non-preferences child whose XML is null leaves registryXml as it was, possibly null. A preferences child always assigns, even with no grandchildren, so registryXml becomes at least "". In the helper the buffer starts as null. It is created from the current registryXml, or "" when that is null, the first time a preferences child appears or a non-null child XML is found. The field is written only if the buffer was created. With a single empty preferences child and registryXml null, the old code gives "" and the new code also gives "". With only children whose XML is null, both leave the field untouched.

There is one odd case I keep as it is. The old += on a grandchild whose getAsXml returns null appends the text "null". StringBuilder.append with a null String does the same, so the output is identical. The order of the getAsXml calls is also the same: grandchildren in order, then the next child. If init runs twice on the same object, the existing registryXml is still the prefix and the new text is appended after it, as before.

The second cost is at the top of init. Bundles.getBundleId(getClass()) and Bundles.getApplicationName() run unconditionally. Looking up the bundle of a class is probably not trivial, and the results are used only as arguments to IInformation.helpURL. That happens in three places: while loading the group catalogue on the very first init, in the node pass when this.helpURL is empty, and in the annotation pass when this.helpURL is still empty. If the catalogue is already loaded and helpURL is non-empty when init starts, neither ternary evaluates its helpURL branch, because each ternary only reads its second operand when the field is empty. So I compute both values only when registeredGroups is null or this.helpURL is empty, and leave them null otherwise.

I chose this upfront condition over deferring each lookup until it is needed. Deferring would mean a holder or lambda around each helpURL call, which is heavier than the lookups it saves and harder to read. The condition is exact. If helpURL is empty at the start, the node pass or the annotation pass, or both, will call helpURL, so the values are needed. If it is not empty, neither pass calls it. The catalogue branch sits inside the registeredGroups == null check, which is one half of the same condition. The objects that benefit are those that already have a help URL before init: a subclass that sets it before calling super.init, and probably copies made through the copy constructor, which passes the source object to the superclass.

The third cost is in group assignment. The loop calls containsKey and then, for every id that is present, get, hashing that id twice. A single get followed by a null check is enough. Every value in the catalogue is a new InformationGroup, so a present key never maps to null. Only a subclass writing into the protected static map could break that, and a null group would be useless anyway. Ids from Utils.decommarize are tested for null before the lookup, as today. So a null key, which the catalogue can hold when a group node lacks an id, still never matches.

The group loop has another waste. When the catalogue is empty, which stays true for the rest of the run once Hooks yields no registry, every id is split out of the string and looked up for nothing. I add a check that the map is not empty before calling decommarize. The existing comment about splitting a,b with only a registered still holds. I add one line saying the split is skipped when the catalogue is empty. registeredGroups cannot be null at that point, because the first lines of init assign it.

I leave other things alone because they are either already cheap or belong to a different concern. The annotation pass already short-circuits: each RegistryAnnotation.Access call runs only when its field is empty, so caching annotation reads would add state without saving much. The lazy, unsynchronised loading of the catalogue is a concurrency question, not a performance one, and changing it could change which thread loads what. The comparison against Boolean.FALSE.toString() costs almost nothing and stays as it is, along with its comment about FALSE not disabling.

Nothing that callers see changes. init still returns true exactly when some source supplied a non-empty id. Fields are still filled in the same priority order: values set before init, then node attributes, then the annotation. Groups come from the node first and from the annotation only when the node gave none, and they are added in the order of the comma list. registryXml has the same content and the same null behaviour. The only difference a caller could notice is that Bundles is no longer called when its result would be discarded. A test with a counting Bundles hook could pin that down, but the static lookup is probably awkward to observe.

A test should fix the registryXml cases. A node with children preferences(a, b) and c should give a, b, c in that order. A lone empty preferences child with registryXml null should give "". A child with null XML should leave the field null. Running init twice should append the second pass after the first. A grandchild with null XML should still contribute "null", so the equivalence is explicit rather than accidental.

For groups, a test should cover a catalogue containing a and a groups attribute a,b, which must add only group a. It should also cover an empty catalogue with a non-empty groups attribute, which must add no groups and must not fail. A third case should set helpURL before init with the catalogue already loaded, and check that the help URL is kept unchanged and that the remaining fields are still filled from the node and the annotation.

@@ -75,8 +75,15 @@
 
   @Override
   public boolean init(IRegistry registry) {
-    String declaringBundleId = Bundles.getBundleId(getClass());
-    String applicationName = Bundles.getApplicationName();
+    // The bundle lookups only feed help URLs: for the catalogue on the first init, and for this
+    // object while its help URL is still empty. When neither applies, both ternaries below skip
+    // their helpURL branch, so the lookups are not made at all.
+    String declaringBundleId = null;
+    String applicationName = null;
+    if (registeredGroups == null || Utils.isEmpty(this.helpURL)) {
+      declaringBundleId = Bundles.getBundleId(getClass());
+      applicationName = Bundles.getApplicationName();
+    }
     // Only the first init from any instance loads the catalogue; if Hooks yields no registry, the
     // map stays empty from then on.
     if (registeredGroups == null) {
@@ -112,21 +119,7 @@
       if (Boolean.FALSE.toString().equals(registry.getAttribute("enabled"))) {
         this.defaultEnabled = false;
       }
-      for (IRegistry child : registry.getChildren()) {
-        // A preferences child adds its children's XML without its own element, while other
-        // children add their whole XML unless it is null. With children preferences(a,b) and c,
-        // the result is a, b, c in that order.
-        if (Utils.equals(child.getTag(), "preferences")) {
-          String preferences = "";
-          for (IRegistry grandchild : child.getChildren()) {
-            preferences += grandchild.getAsXml();
-          }
-          this.registryXml = (this.registryXml != null ? this.registryXml : "") + preferences;
-        } else {
-          String asXml = child.getAsXml();
-          this.registryXml = asXml != null ? (this.registryXml != null ? this.registryXml : "") + asXml : this.registryXml;
-        }
-      }
+      appendRegistryXml(registry);
     }
     this.id = Utils.isEmpty(this.id) ? RegistryAnnotation.Access.getId(getClass()) : this.id;
     this.label = Utils.isEmpty(this.label) ? RegistryAnnotation.Access.getLabel(getClass()) : this.label;
@@ -137,17 +130,53 @@
     // Groups from the node come first, and the annotation's list is used only when the node gave
     // none. The list is split on commas, so a,b with only a registered adds group a alone.
     groups = Utils.isEmpty(groups) ? RegistryAnnotation.Access.getGroups(getClass()) : groups;
-    if (!Utils.isEmpty(groups)) {
+    // An empty catalogue cannot match any id, so the list is not split at all then.
+    if (!Utils.isEmpty(groups) && !registeredGroups.isEmpty()) {
       for (String id : Utils.decommarize(groups)) {
         if (id != null) {
-          if (registeredGroups.containsKey(id)){
-            addGroup(registeredGroups.get(id));
+          IInformationGroup group = registeredGroups.get(id);
+          if (group != null) {
+            addGroup(group);
           }
         }
       }
     }
     // Succeeds only when some source supplied a non-empty id.
     return !Utils.isEmpty(this.id);
+  }
+
+  /**
+   * Appends the XML of the node's children to registryXml. The text is gathered in one buffer and
+   * stored once, so a node with many children is copied linearly instead of once per child. The
+   * field is left untouched when no child contributes, and becomes non-null as soon as a
+   * preferences child is met, even one without children.
+   */
+  private void appendRegistryXml(IRegistry registry) {
+    StringBuilder xml = null;
+    for (IRegistry child : registry.getChildren()) {
+      // A preferences child adds its children's XML without its own element, while other
+      // children add their whole XML unless it is null. With children preferences(a,b) and c,
+      // the result is a, b, c in that order.
+      if (Utils.equals(child.getTag(), "preferences")) {
+        if (xml == null) {
+          xml = new StringBuilder(this.registryXml != null ? this.registryXml : "");
+        }
+        for (IRegistry grandchild : child.getChildren()) {
+          xml.append(grandchild.getAsXml());
+        }
+      } else {
+        String asXml = child.getAsXml();
+        if (asXml != null) {
+          if (xml == null) {
+            xml = new StringBuilder(this.registryXml != null ? this.registryXml : "");
+          }
+          xml.append(asXml);
+        }
+      }
+    }
+    if (xml != null) {
+      this.registryXml = xml.toString();
+    }
   }
 
   @Override
